Book can only be loaded by an exact id or by a tag. Reading screens have no way to ask which book comes before or after the current one, or which books open and close the canon. A caller that needs the next book has to guess `id + 1` and call `findById`. That fails with a raw cursor error past the last book and misreads any gap in the ids. Book should be able to walk the books in reading order. It should report cleanly when there is no neighbour, so chapter navigation can cross book boundaries safely.

Today the class offers three ways to reach the book table. `findById` runs a query on `b` for a given `_id`, moves to the first row without checking that one exists, and builds a `Book` from `name` and `chapters_count`. `findByTag` joins `b` with `t`, throws `AppException` when no tag matches, and otherwise builds a `Book` from `_id`, `name` and `chapters_count`. `searchTags` hands back a raw cursor for autocompletion. All three answer "which book is this?" and none answers "which book is next to this one?".

That gap matters for reading. The chapter screen enables its next button only while the current chapter differs from `getChaptersCount()`, so on the last chapter of a book the reader is stuck. Moving on to the next book means knowing which book that is. The only tool available is `findById(bookId + 1, db)`. That call has two problems. First, its own comment says the caller must pass an id that exists, because `moveToFirst` is not checked. Past the last book, `getColumnIndex` and `getString` then run on an empty cursor and probably fail with a cursor index error instead of anything the app can handle. Second, `+ 1` quietly assumes the ids are dense. If the table ever skips a number, the guess lands on nothing.

What I want is a small set of ordered lookups on Book itself: the first book, the last book, the book after a given id and the book before a given id. I treat id order as canonical reading order. The table is keyed by `_id` and callers already pass book ids around as the identity of a book, so that is probably how the rows were numbered. I will state the assumption in the class comment so nobody has to infer it.

For next and previous I use strict comparisons with ordering and a limit instead of arithmetic. "After" becomes `_id > ?` with `ORDER BY _id ASC LIMIT 1`. "Before" becomes `_id < ?` with `ORDER BY _id DESC LIMIT 1`. This is robust to gaps. For an id of 5 where 6 is missing and 7 exists, the new next lookup returns book 7, where `findById(6, db)` would read from an empty cursor. It also works for an id that is not in the table at all, since the comparison only needs a number.

The ends of the canon need a decision. For `findNext` on the last book and `findPrevious` on the first, there is simply no neighbour. That is an ordinary answer, not an error, so both return null. A navigation screen can then disable its button instead of wrapping every call in a catch. `findFirst` and `findLast` are different. An empty book table means the database is broken, which matches how `findByTag` treats a missing tag, so those two throw `AppException` with a short message.

Each of the four new lookups reads one row of the same three columns. `findByTag` already reads those columns by name, and `findById` reads two of them. Rather than copy the same `getColumnIndex` lines a third through sixth time, I pull the row-to-Book step into one private reader. It takes a cursor positioned on a row with `_id`, `name` and `chapters_count` and returns a Book with its chapter count set. It leaves the cursor open, because closing is the caller's job.

Next to that reader I add a private runner for single-row queries. It executes the SQL, returns null when `moveToFirst` is false, otherwise returns the read Book, and closes the cursor in a `finally` through `DbUtils.closeCursor`, the same helper `findById` already uses. Closing in `finally` matters here. A bad column name would otherwise leak the cursor, and these lookups may run on every page turn. The first and last lookups pass null selection arguments, which `rawQuery` accepts for a statement without placeholders.

Once the reader exists, the two existing finders should use it too. Otherwise the column handling lives in two shapes. In `findByTag` the three `get` calls and the two construction lines collapse into a single call. The count check, the `AppException` text, the `moveToFirst` and the explicit `close()` before returning all stay as they are. In `findById` the query has to select `_id` as well, because the reader wants it. The `WHERE _id = ?` clause guarantees that this value equals the `bookId` argument, so the returned Book carries the same id as before. Its unchecked `moveToFirst` also stays, so the comment about passing an existing id remains true.

I considered making `findById` fail cleanly on a missing id as part of this. That would change the exception a caller sees today. The book and verse screens call it with ids they got from elsewhere, and the new navigation methods remove the reason to probe for ids that might not exist. So I leave `findById`'s contract alone and keep its comment accurate.

I also considered taking a `Book` rather than an int in `findNext` and `findPrevious`. The verse action screen and the chapter browse dialog both hold a plain `bookId`, and `findById` already takes an int, so an int parameter fits the callers and the existing style. A caller that has a Book just passes `getId()`. Equality is by id alone, so a Book returned from these lookups compares equal to one built by `findByTag` or by hand in the verse model whenever the ids match. Chapter and Verse equality keep working across the new paths.

A worked case. Say the table holds ids 1 through 66 in order. Today, from book 66, the only path forward is `findById(67, db)`, which reads from a cursor with no rows. With the new lines, `findNext(66, db)` runs the `_id > ?` query with "66", finds no row, and returns null. `findPrevious(66, db)` returns book 65 with its name and chapter count, and `findFirst(db)` returns book 1. Another case: `findPrevious(1, db)` gets no row for `_id < 1` and returns null, not an exception.

The header comment of the class lists what each finder does, so it has to name the four new lookups, the id-order assumption and the null-at-the-ends rule. Otherwise it would describe a smaller class than the real one. No other comment changes meaning. `findById` still reads the first row unchecked, `findByTag` still lowercases both sides and takes the first match, and its no-match branch still closes before throwing.

Tests against a small in-memory table should pin down the following. `findNext` and `findPrevious` skip over a missing id. They return null exactly at the two ends. `findFirst` and `findLast` return the lowest and highest ids and throw on an empty table. Every returned Book carries the right name and chapter count. `findById` and `findByTag` still return the same id, name and chapter count as before for existing rows. A further check worth having: after a null result, no cursor is left open.

@@ -1,8 +1,10 @@
 /*
  * Models a bible book by id, name and chapter count, and loads books from the database. findById
  * reads a book by primary key. findByTag resolves a tag to its book, ignoring case, and searchTags
- * returns a raw cursor of tags containing some text. Equality and hashing use only the id, so
- * Books built by different lookups compare equal when their ids match.
+ * returns a raw cursor of tags containing some text. findFirst, findLast, findNext and findPrevious
+ * walk the books in canonical reading order, which is taken to be the order of their ids; at either
+ * end of the canon findNext and findPrevious return null rather than throwing. Equality and hashing
+ * use only the id, so Books built by different lookups compare equal when their ids match.
  */
 package com.bridarel.model;
 
@@ -49,14 +51,10 @@
     public static Book findById(int bookId, SQLiteDatabase db) {
         // The first row is read without checking the row count, so the caller must pass an id that
         // exists.
-        final Cursor cursor = db.rawQuery("SELECT name, chapters_count FROM b WHERE _id = ?", new String[]{String.valueOf(bookId)});
+        final Cursor cursor = db.rawQuery("SELECT _id, name, chapters_count FROM b WHERE _id = ?", new String[]{String.valueOf(bookId)});
         cursor.moveToFirst();
 
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-        final int chaptersCount = cursor.getInt(cursor.getColumnIndex("chapters_count"));
-
-        final Book book = new Book(bookId, name);
-        book.setChaptersCount(chaptersCount);
+        final Book book = readBook(cursor);
         DbUtils.closeCursor(cursor);
         return book;
     }
@@ -79,13 +77,8 @@
 
         cursor.moveToFirst();
 
-        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        final int chaptersCount = cursor.getInt(cursor.getColumnIndex("chapters_count"));
-        final String bookName = cursor.getString(cursor.getColumnIndex("name"));
+        final Book book = readBook(cursor);
         cursor.close();
-
-        final Book book = new Book(id, bookName);
-        book.setChaptersCount(chaptersCount);
         return book;
     }
 
@@ -99,6 +92,46 @@
     }
 
     /**
+     * Returns the first book of the canon, the one with the lowest id. Throws AppException if
+     * there are no books.
+     */
+    public static Book findFirst(SQLiteDatabase db) {
+        final Book book = findOne("SELECT _id, name, chapters_count FROM b ORDER BY _id ASC LIMIT 1", null, db);
+        if (book == null) {
+            throw new AppException("No books found.");
+        }
+        return book;
+    }
+
+    /**
+     * Returns the last book of the canon, the one with the highest id. Throws AppException if
+     * there are no books.
+     */
+    public static Book findLast(SQLiteDatabase db) {
+        final Book book = findOne("SELECT _id, name, chapters_count FROM b ORDER BY _id DESC LIMIT 1", null, db);
+        if (book == null) {
+            throw new AppException("No books found.");
+        }
+        return book;
+    }
+
+    /**
+     * Returns the book that follows bookId in reading order, or null if bookId is the last book.
+     * Gaps in the ids are skipped, and bookId itself need not exist.
+     */
+    public static Book findNext(int bookId, SQLiteDatabase db) {
+        return findOne("SELECT _id, name, chapters_count FROM b WHERE _id > ? ORDER BY _id ASC LIMIT 1", new String[]{String.valueOf(bookId)}, db);
+    }
+
+    /**
+     * Returns the book that precedes bookId in reading order, or null if bookId is the first book.
+     * Gaps in the ids are skipped, and bookId itself need not exist.
+     */
+    public static Book findPrevious(int bookId, SQLiteDatabase db) {
+        return findOne("SELECT _id, name, chapters_count FROM b WHERE _id < ? ORDER BY _id DESC LIMIT 1", new String[]{String.valueOf(bookId)}, db);
+    }
+
+    /**
      * Returns the maximum number of chapters in this book.
      */
     public int getChaptersCount() {
@@ -118,6 +151,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Runs a query for at most one book and returns it, or null if the query matches no row. The
+     * cursor is always closed.
+     */
+    private static Book findOne(String sql, String[] args, SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readBook(cursor);
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds a Book from the current row of cursor, which must hold the _id, name and
+     * chapters_count columns. The cursor is left open.
+     */
+    private static Book readBook(Cursor cursor) {
+        final Book book = new Book(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")));
+        book.setChaptersCount(cursor.getInt(cursor.getColumnIndex("chapters_count")));
+        return book;
     }
 
     @Override
